When a game's related content arrives with a part in the wrong form, such as text where the live list should be, the bean stores null or 0, exactly as if the part had been left out. Nobody can tell a game without live streams from a malformed reply. After reading the JSON, a caller should be able to ask the bean which parts were present but unusable, with a message per part giving its name, the expected form and what was found. Missing or null parts are not problems. Stored values, tolerance of bad input and the serialized form stay as they are.

newsCreateFromJSON reads every part through the lenient opt methods of org.json. optJSONObject and optJSONArray answer null both when the key is absent and when the value is of another type, and optInt answers 0 both for an absent value and for one it cannot turn into a number. The bean copies those answers straight into its fields, so the difference between nothing there and something unusable there is gone the moment the method returns.

Take {"live":"none","gameRec":{"id":3}}. Today live becomes null and gameRec becomes 0, the same result as for an empty JSON object. A screen built from that bean simply has no live section, and whoever looks into it has no hint that the reply did contain a live value. The comments in the method describe this fallback accurately; what is missing is any trace of it having happened.

The obvious stricter answer is to throw on a wrong type, for instance by using getJSONArray in place of optJSONArray. I reject that. GameContentPresenter calls GameAboutBean.newsCreateFromJSON and gets a bean back for whatever JSON object it passes. A checked JSONException would stop that line compiling, and an unchecked one would lose the whole bean because of one bad part. The parts are independent, so a broken live value should not cost the user the strategy.

So the bean keeps its values and additionally remembers what went wrong. It carries a list of messages, and getParseProblems returns it as a read-only view. For the example above, live is still null and gameRec still 0, but the list holds two entries: live should be a JSON array but is String "none", and gameRec should be a number but is JSONObject "{"id":3}". Each names the part, the wanted form and the actual value, which is enough to take to whoever produces the reply.

Absence has to stay quiet. The method already treats a missing part as ordinary, and an explicit JSON null means much the same, so I test isNull on the key, which is true in both cases, before recording anything. An empty JSON object therefore gives an empty list. An empty string where an object or array belongs is recorded, because the key does hold a value and that value is not usable; a caller who considers that harmless can ignore the entry.

Numbers need a little more care, since 0 is also a legitimate count. Looking at the result alone cannot separate "gameSubCount":0 from "gameSubCount":"many". Checking for instanceof Number would be wrong too, because optInt accepts numeric text: "12" yields 12 today and is no problem. Instead I let optInt decide. I ask once with its usual fallback of 0 and once with a fallback of 1; if the answers differ, the fallback was used and the value was unreadable. For 0 both answers are 0, for "12" both are 12, and for "many" they are 0 and 1.

The strategy part has an inner number, so its message carries the fuller name strategy.id. With {"strategy":{"id":"x","name":"A"}} the bean keeps the object's text, 0 and "A" as before, and records strategy.id should be a number but is String "x". When strategy itself is not an object, the inner fields are never read, so only one message appears for it and not a chain of follow-ups. I leave the name alone: optString converts other values to text, so no value is dropped there without a trace in the way the numbers and arrays are.

The messages must not become a burden themselves. A misplaced part could be a large object, so I show at most 60 characters of it and mark the cut with three dots. There is also a small trap in building that excerpt: on Android, JSONObject.toString can return null when the content cannot be written out. Calling length on that would turn a report about bad input into a crash. Joining the value to an empty string gives the text "null" in that case, which is safe, and a short comment explains why it is done so.

The class is Serializable with a fixed serialVersionUID, so I do not want the report to leak into stored beans. The list is transient, which leaves the serialized form as it is. The consequence is that a bean read back from a stream has no list at all, and so has one filled only through setters. The getter covers both by returning an empty list when the field is null, and the comment on it says that the problems are not serialized.

The setters do not touch the report. If someone calls setActivity after a bad activity value was read, the message remains, because it describes the JSON and not the current state of the field. Clearing it per setter would mix two meanings and need a link between each field and its message. I state this in the comment so nobody reads the list as a validity check on the bean.

Checking every part inline would repeat the same condition six or seven times, so the reading goes into three small private helpers, one each for objects, arrays and numbers, with a fourth that words the message. That also removes the double optJSONArray lookup for live and activity. Null input keeps its early return, which gives an empty bean and, through the getter, an empty list. The file comment and the method comment gain a sentence each so that they mention the report.

Tests should pin both sides. For well-formed input, and for input with missing or null parts, the list is empty. For wrong types in each of strategy, live, popgame, activity, gameRec, gameSubCount and strategy.id, the stored value is the same null or 0 as before and exactly one message names the part. I would add the 0 and "12" cases for the numbers, a value longer than 60 characters, null input, and a serialization round trip after which asking for the problems gives an empty list.

@@ -1,11 +1,16 @@
 /*
  * Holds a game's related content, with each nested part kept as raw JSON text rather than as
  * parsed objects. newsCreateFromJSON fills the bean from an org.json object, and the setters allow
- * filling it one field at a time.
+ * filling it one field at a time. Parts that are present but have the wrong form do not stop the
+ * reading; they are reported by getParseProblems.
  */
 package com.telnovel.game.mvp.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -15,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Longest piece of an unusable value that a problem message shows. */
+	private static final int MAX_SHOWN = 60;
+
 	private String strategy;
 	private int strategyId;
 	private String strategyName;
@@ -23,6 +31,8 @@
 	private int gameRec;
 	private int gameSubCount;
 	private String activity;
+	// Transient, so that the serialized form holds the content only; null until JSON has been read.
+	private transient List<String> parseProblems;
 
 	public String getStrategy() {
 		return strategy;
@@ -88,29 +98,82 @@
 		this.activity = activity;
 	}
 
-	/** 游戏的关联内容 {"strategy":{...},"live":[...],"popgame":{...},"gameRec":..,"gameSubCount":N,"activity":[...]}，各项原样保留 */
+	/**
+	 * One message for each part that was present in the JSON but had the wrong form; empty if none.
+	 * It describes the JSON that was read: the setters do not change it, and it is not serialized.
+	 */
+	public List<String> getParseProblems() {
+		if (parseProblems == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parseProblems);
+	}
+
+	/**
+	 * 游戏的关联内容 {"strategy":{...},"live":[...],"popgame":{...},"gameRec":..,"gameSubCount":N,"activity":[...]}，各项原样保留
+	 * 存在但类型不符的部分仍存为 null 或 0，并记入 getParseProblems
+	 */
 	public static GameAboutBean newsCreateFromJSON(JSONObject json) {
 		GameAboutBean b = new GameAboutBean();
 		// A null input gives an empty bean: the strings are null and the ints are 0.
 		if (json == null) {
 			return b;
 		}
-		JSONObject strategy = json.optJSONObject("strategy");
+		List<String> problems = new ArrayList<>();
+		b.parseProblems = problems;
+		JSONObject strategy = readObject(json, "strategy", problems);
 		// All three strategy fields come from the same object. For
 		// {"strategy":{"id":7,"name":"A"}} the bean stores the object's text, 7 and "A"; with no
 		// strategy object they are null, 0 and null.
 		b.strategy = strategy != null ? strategy.toString() : null;
-		b.strategyId = strategy != null ? strategy.optInt("id") : 0;
+		b.strategyId = strategy != null ? readInt(strategy, "id", "strategy.id", problems) : 0;
 		// optString returns an empty string, not null, when the object exists but has no name.
 		b.strategyName = strategy != null ? strategy.optString("name") : null;
-		// If live is missing or is not an array, null is stored.
-		b.live = json.optJSONArray("live") != null ? json.optJSONArray("live").toString() : null;
-		JSONObject popgame = json.optJSONObject("popgame");
+		// If live is missing or is not an array, null is stored; only the second is a problem.
+		JSONArray live = readArray(json, "live", problems);
+		b.live = live != null ? live.toString() : null;
+		JSONObject popgame = readObject(json, "popgame", problems);
 		b.popgame = popgame != null ? popgame.toString() : null;
-		// optInt gives 0 for a missing value or one that cannot be read as a number.
-		b.gameRec = json.optInt("gameRec");
-		b.gameSubCount = json.optInt("gameSubCount");
-		b.activity = json.optJSONArray("activity") != null ? json.optJSONArray("activity").toString() : null;
+		// readInt gives 0 for a missing value or one that cannot be read as a number.
+		b.gameRec = readInt(json, "gameRec", "gameRec", problems);
+		b.gameSubCount = readInt(json, "gameSubCount", "gameSubCount", problems);
+		JSONArray activity = readArray(json, "activity", problems);
+		b.activity = activity != null ? activity.toString() : null;
 		return b;
 	}
+
+	// In the read methods isNull is true for a missing key and for a JSON null; neither is a problem.
+	private static JSONObject readObject(JSONObject json, String key, List<String> problems) {
+		JSONObject value = json.optJSONObject(key);
+		if (value == null && !json.isNull(key)) {
+			problems.add(describeProblem(key, "a JSON object", json.opt(key)));
+		}
+		return value;
+	}
+
+	private static JSONArray readArray(JSONObject json, String key, List<String> problems) {
+		JSONArray value = json.optJSONArray(key);
+		if (value == null && !json.isNull(key)) {
+			problems.add(describeProblem(key, "a JSON array", json.opt(key)));
+		}
+		return value;
+	}
+
+	private static int readInt(JSONObject json, String key, String name, List<String> problems) {
+		int value = json.optInt(key);
+		// If another fallback changes the answer, the value itself could not be read.
+		if (!json.isNull(key) && value != json.optInt(key, 1)) {
+			problems.add(describeProblem(name, "a number", json.opt(key)));
+		}
+		return value;
+	}
+
+	private static String describeProblem(String name, String wanted, Object found) {
+		// Joined to a string because JSONObject.toString can return null.
+		String text = "" + found;
+		if (text.length() > MAX_SHOWN) {
+			text = text.substring(0, MAX_SHOWN) + "...";
+		}
+		return name + " should be " + wanted + " but is " + found.getClass().getSimpleName() + " \"" + text + "\"";
+	}
 }
